The folder editor always opens as a two-page pager: the first page manages the folder's items and the second shows the folder style settings. There is no way to open it for the style settings alone. A screen that only wants the user to adjust how a folder looks still lands on the item list and has to swipe over. Callers need to be able to ask for a style-only editor. Existing callers must keep today's two pages, and fragments the system restores from older saved arguments must do the same.

Right now the fragment stores three values in its arguments from the create factory: sidebarId, folderId and index. onViewInjected reads them back and passes them into MyPagerAdapter before calling setupViewPager. The adapter's page layout is fixed. getCount returns 2. createItem builds SingleFolderFragment for position 0 and a list-style SettingsFragment with MySettings.SETUP.FOLDER_GROUPS for position 1. getPageTitle returns edit_items and customize_style_folder for those same two positions. Nothing a caller passes can change which pages exist.

So the gap is structural, not a bug. The pager assumes every caller wants both pages, and the three places that describe the pages are all keyed on raw positions 0 and 1. To support a style-only editor, the adapter has to know whether the item page is present. It then has to turn a pager position into "which page is this" in one consistent way for creation and for titles.

The new option belongs with the other values, in the fragment arguments. The javadoc on create already explains why they live there: they survive when the system recreates the fragment. A plain field on the fragment would be lost on recreation, and the pager would come back with two pages after the user had opened it with one. So I add an overload of create that takes a boolean showItems and stores it under a "showItems" key. The existing three-argument create stays and delegates to the new one with true. Every current caller then gets exactly what it gets today.

Reading the value back has one edge case. A fragment saved before this option existed has no "showItems" key in its arguments. A plain getBoolean would return false for it and silently drop the item page. So onViewInjected reads it with getBoolean("showItems", true), and a missing key means the old behaviour. It passes the value into a new adapter constructor next to the ids it already passes.

MyPagerAdapter is a public static class, so another part of the program might construct it with the current four-argument constructor. I keep that constructor and let it delegate to a new five-argument one with showItems set to true. That keeps the existing signature compatible without duplicating the field assignments. The javadoc above the fields says the values are copied from the arguments so createItem can build pages without reaching back into the fragment. That stays true for the new mShowItems field too, so the comment needs no change.

For the position mapping I considered two alternatives. One is to branch on mShowItems inside every switch, but then createItem and getPageTitle each repeat the same offset logic and can drift apart. The other is to keep two separate switch blocks, one per mode, which doubles the page-building code. Instead I add two page constants, PAGE_ITEMS = 0 and PAGE_STYLE = 1, and a small private helper, getPageType. It returns the position unchanged when the item page is shown and position + 1 when it is not. Both switches then run on the page type instead of the raw position, so the page-building and title code for each page still exists only once.

getCount becomes mShowItems ? 2 : 1. Its comment now lists the item management view as optional rather than claiming there are always two views. The same stale "we have two views" comment sits above the switch in getPageTitle, and I reword it to point at the page mapping.

The comment in createItem says any position other than 0 or 1 returns null and that getCount keeps the pager within that range. With the mapping, that wording is no longer exact. In style-only mode, position 1 maps to page type 2, which matches no case and gives null. So I restate it in terms of page types: anything that maps past PAGE_STYLE returns null, and getCount keeps the pager from asking for it. The behaviour for out-of-range positions stays the same as now: null, and no exception.

An example with the existing factory, create(5, 12, 2). Under the present lines the adapter reports 2 pages. Position 0 builds SingleFolderFragment.create(12) with title edit_items, and position 1 builds the folder-groups SettingsFragment with title customize_style_folder. Under the new lines, create(5, 12, 2) stores showItems = true. getPageType maps 0 to PAGE_ITEMS and 1 to PAGE_STYLE, getCount is still 2, and the pages and titles are identical.

The new case is create(5, 12, 2, false). getCount returns 1. Position 0 maps through getPageType to 1, which is PAGE_STYLE. createItem returns the list-style SettingsFragment with FOLDER_GROUPS, and getPageTitle returns customize_style_folder. No SingleFolderFragment is ever built, so the item list is not created at all rather than just hidden. If something still asked for position 1 in this mode, it would map to 2 and get null, like any out-of-range request today.

The style page does not depend on the item page. It gets its data through getCustomSettingsObject, which builds a MyData from the sidebarId, folderId and index arguments on each call. That method reads nothing about pages, so it needs no change, and the style settings edit the same folder in both modes. getActivityTitle also stays as it is. The screen is still an edit-folder screen, and the handle and trigger subtitle are equally valid with one page.

setupViewPager lives in the base class. I expect it only binds mAdapter to the pager and probably a tab strip driven by getCount and getPageTitle, so a single page should just show one tab. That still has to be checked on a device. If the base class assumed at least two tabs somewhere, this is where it would show. The order in onViewInjected is kept: mAdapter is assigned before setupViewPager runs, as the existing comment requires.

I keep the argument key as a plain string literal like the other three keys, rather than introducing constants for only one of them. That matches how this file already handles its arguments. I also keep the existing create as the primary entry point in the sense that it documents why arguments are used, and give the overload a short javadoc of its own.

A test should pin down a few things. First, the three-argument create and a bundle without "showItems" both produce an adapter with getCount 2, with titles edit_items and customize_style_folder at positions 0 and 1. Second, create with showItems false gives getCount 1, a SettingsFragment at position 0, the customize_style_folder title there, and null from createItem(1). Third, the old four-argument MyPagerAdapter constructor behaves exactly like the new one with true.

@@ -37,11 +37,21 @@
      */
     public static SingleFolderPagerFragment create(long sidebarId, long folderId, int index)
     {
+        return create(sidebarId, folderId, index, true);
+    }
+
+    /**
+     * Same as above, but with showItems = false the item management page is left out and only the
+     * folder style page is shown.
+     */
+    public static SingleFolderPagerFragment create(long sidebarId, long folderId, int index, boolean showItems)
+    {
         SingleFolderPagerFragment fragment = new SingleFolderPagerFragment();
         Bundle args = new Bundle();
         args.putLong("sidebarId", sidebarId);
         args.putLong("folderId", folderId);
         args.putInt("index", index);
+        args.putBoolean("showItems", showItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,10 +106,12 @@
         long sidebarId = getArguments().getLong("sidebarId");
         long folderId = getArguments().getLong("folderId");
         int index = getArguments().getInt("index");
+        // Arguments saved before this option existed have no "showItems" key, they keep both pages.
+        boolean showItems = getArguments().getBoolean("showItems", true);
 
         // The child fragment manager is used because the pages live inside this fragment. mAdapter
         // must be set before setupViewPager runs.
-        mAdapter = new MyPagerAdapter(getChildFragmentManager(), sidebarId, folderId, index);
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), sidebarId, folderId, index, showItems);
         setupViewPager();
     }
 
@@ -116,13 +128,32 @@
         private long mSidebarId;
         private long mFolderId;
         private int mIndex;
+        private boolean mShowItems;
+
+        private static final int PAGE_ITEMS = 0;
+        private static final int PAGE_STYLE = 1;
 
         public MyPagerAdapter(FragmentManager fm, long sidebarId, long folderId, int index)
+        {
+            this(fm, sidebarId, folderId, index, true);
+        }
+
+        public MyPagerAdapter(FragmentManager fm, long sidebarId, long folderId, int index, boolean showItems)
         {
             super(fm);
             mSidebarId = sidebarId;
             mFolderId = folderId;
             mIndex = index;
+            mShowItems = showItems;
+        }
+
+        /**
+         * Maps a pager position to the page shown there. Without the item management page, the
+         * style page moves to position 0.
+         */
+        private int getPageType(int position)
+        {
+            return mShowItems ? position : position + 1;
         }
 
         // -----------------------------
@@ -133,14 +164,14 @@
         public Fragment createItem(int position)
         {
             Fragment fragment = null;
-            // Any position other than 0 or 1 returns null. getCount keeps the pager within that
-            // range.
-            switch (position)
+            // Any position that maps to no page returns null. getCount keeps the pager within the
+            // pages that exist.
+            switch (getPageType(position))
             {
-                case 0:
+                case PAGE_ITEMS:
                     fragment = SingleFolderFragment.create(mFolderId);
                     break;
-                case 1:
+                case PAGE_STYLE:
                     // The style page is a list-style settings page built from the folder setting
                     // groups.
                     fragment = SettingsFragment.create(
@@ -155,25 +186,23 @@
         @Override
         public int getCount()
         {
-            // we have two views:
-            // - item management view
+            // we have up to two views:
+            // - item management view (optional)
             // - item style view
-            return 2;
+            return mShowItems ? 2 : 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
             String title = null;
-            // we have two views:
-            // - item management view
-            // - item style view
-            switch (position)
+            // titles follow the same page mapping as createItem
+            switch (getPageType(position))
             {
-                case 0:
+                case PAGE_ITEMS:
                     title = MainApp.get().getString(R.string.edit_items);
                     break;
-                case 1:
+                case PAGE_STYLE:
                     title = MainApp.get().getString(R.string.customize_style_folder);
                     break;
             }
